The options list promises RecyclerView stable ids and relies on every option in a question having its own id, but nothing checks this. When two options carry the same id, RecyclerView can confuse the rows or fail later with a general complaint that does not say which options are at fault. A question with repeated option ids should still show all its options, without the promise of stable ids, and the log should carry a warning naming each repeated id and the positions involved. Questions whose ids are unique must behave as they do today.

The constructor calls setHasStableIds(true) unconditionally, and the comment above it states the condition that makes this safe: each option's getId has to be unique within the list. That condition is written down but never tested. The adapter makes a promise to RecyclerView on behalf of data it has not looked at, and getItemId then hands out whatever id the model holds, repeated or not.

When the promise is false, the trouble appears away from its cause. RecyclerView uses stable ids to match rows across layouts, so two rows with one id can be taken for each other, or it can throw while it works out animations. Its own message talks about view holders sharing a stable id. It knows nothing about exam options, so whoever reads it still has to find out which question and which two options were wrong. The constructor is the earliest point where the adapter holds the list, and the last convenient one too, because RecyclerView refuses to change the stable id setting once an observer is registered.

Take options with ids 4, 7 and 4. Under the present lines stable ids are on, getItemId(0) gives 4 and getItemId(2) also gives 4, and nothing is said about it. Under the new lines the constructor finds that position 2 repeats id 4 of position 0, logs exactly that, and switches stable ids off; getItemId then returns RecyclerView.NO_ID for every position. With ids 1, 2 and 3 the description comes back empty, nothing is logged, stable ids are on, and getItemId returns 1, 2 and 3 as it does now.

The obvious alternative is to throw an IllegalArgumentException from the constructor. The message would be just as precise, but it would take down the whole screen over a defect that need not stop anyone from reading the options. EvaluationActivity constructs this adapter with a list of options, and that data probably comes from outside the app, so a repeated id is better treated as bad input than as a programming error. Stable ids are an optimisation and an aid to animation; the rows can be shown without them. Degrading and leaving a clear warning fits that better than a crash.

I also consider keeping stable ids on and replacing the repeated ones with made-up values, such as the position. I reject that because an invented id can collide with a real one, and an id derived from a position is not stable in the sense RecyclerView means. Turning the feature off is honest, and RecyclerView supports it directly.

The check collects every clash and does not stop at the first. If a question arrives with all its ids left at 0, four options produce three clauses, each pointing back to position 0, which makes the pattern plain at a glance. Remembering the first position for each id in a map keeps this to one pass over the list. The id is read into a long, the same type getItemId already returns, so no assumption about the model is added.

getItemId has to change along with the constructor. An adapter without stable ids is expected to answer NO_ID, and continuing to return the repeated model id would leave the two methods contradicting each other. Asking hasStableIds() there avoids a second field that could drift from the real setting.

There are limits. The adapter keeps a reference to the caller's list, and the ids are examined only at construction. If EvaluationActivity fills or alters the list afterwards, repeats that arrive later go unnoticed, as they do today; whether it does so still has to be checked. An empty list has no repeats and keeps stable ids on. A null list or a null option now fails in the constructor, where until now it gets past construction and fails at the latest when getItemId reads it. That is an earlier failure for input that could not be shown anyway.

A test should pin down three cases. Unique ids give hasStableIds() true and the model's own ids from getItemId. Ids 4, 7 and 4 construct without an exception, give hasStableIds() false and NO_ID at each position, and log a warning that mentions id 4 and positions 0 and 2. An id used three times yields two clauses, both naming the first position. Since the code touches Log and RecyclerView, these tests need an environment that supplies working Android classes.

@@ -6,6 +6,7 @@
 package hashtag.helloteacher.online_exam_evaluation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,17 +16,51 @@
 import hashtag.helloteacher.databinding.ExamOptionsRvBinding;
 import hashtag.helloteacher.online_exam_evaluation.model.ExamOptionsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamOptionsListRvAdapter extends RecyclerView.Adapter<ExamOptionsListRvAdapter.ExamsOptionsViewHolder> {
+    private static final String TAG = "ExamOptionsRvAdapter";
+
     private final Context mCtx;
     private final List<ExamOptionsModel> optionsModelList;
 
     public ExamOptionsListRvAdapter(Context mCtx, List<ExamOptionsModel> optionsModelList) {
         this.mCtx = mCtx;
         this.optionsModelList = optionsModelList;
-        // Stable ids require each option's getId to be unique within the list.
-        setHasStableIds(true);
+        // Stable ids require each option's getId to be unique within the list. When ids repeat, the
+        // options are still shown, only without stable ids. This is decided here because the
+        // setting cannot change once the adapter is attached.
+        String repeatedIds = describeRepeatedIds(optionsModelList);
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "Stable ids are off because option ids repeat: " + repeatedIds);
+        }
+        setHasStableIds(repeatedIds.isEmpty());
+    }
+
+    /**
+     * Names every option whose id already belongs to an earlier option, with both positions.
+     * Returns an empty string when all ids are unique.
+     */
+    private static String describeRepeatedIds(List<ExamOptionsModel> options) {
+        Map<Long, Integer> firstPositions = new HashMap<>();
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            long id = options.get(i).getId();
+            Integer firstPosition = firstPositions.get(id);
+            if (firstPosition == null) {
+                firstPositions.put(id, i);
+                continue;
+            }
+            if (repeated.length() > 0) {
+                repeated.append(", ");
+            }
+            repeated.append("position ").append(i)
+                    .append(" repeats id ").append(id)
+                    .append(" of position ").append(firstPosition);
+        }
+        return repeated.toString();
     }
 
     @Override
@@ -51,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        return optionsModelList.get(position).getId();
+        // RecyclerView expects NO_ID from an adapter without stable ids.
+        return hasStableIds() ? optionsModelList.get(position).getId() : RecyclerView.NO_ID;
     }
 
     @Override
